Looking up travel time between two points is fragile. Callers only ever hear about success. If the driving search fails, or the walking search it falls back to fails, nothing is reported, so a screen waiting for an estimate waits forever. A successful driving result that comes back with no route lines throws inside the callback, and the search object is never released.

The lookup should fall back to walking whenever driving gives no usable duration, for any reason. It should release the search on every outcome. It should let callers that care be told when no time could be found at all. Existing listeners must keep compiling and behaving as before.

Today calculationTime starts a driving search and routes both driving and walking results through one anonymous OnGetRoutePlanResultListener. The driving handler takes the first route line only when the result's error is NO_ERROR. If that line is non-null, it delivers the duration and destroys the search. If it is null, it starts a walking search. On any error it destroys the search and stops. The walking handler follows the same pattern, except that a null first line leads nowhere: the search is neither destroyed nor reported.

I see three separate weaknesses. First, a driving error never falls back to walking, even though walking is exactly the fallback the method already has. Second, getRouteLines().get(0) assumes the list is non-null and non-empty. A NO_ERROR result with an empty list throws IndexOutOfBoundsException inside the SDK callback, and the RoutePlanSearch instance leaks because destroy is never reached. Third, the listener interface only has getTime, so every failure path is silent. ServiceActivity and OrderServiceActivity both hand in anonymous onGetTimeListener instances, so a failed lookup leaves whatever they show in a waiting state.

Take a driving result with an error code. Today that destroys the search and returns, and the listener is never called. With the change it starts a walking search on the same stNode and endNode. If walking succeeds, the listener gets the walking duration. If walking also fails, the search is destroyed and a failure is reported. Take a NO_ERROR driving result whose route list is empty. Today it throws in the callback. With the change it is treated like a null first line and falls back to walking.

The failure notification is the delicate part. Adding a method to onGetTimeListener would break every anonymous implementation in the activities. This codebase targets Android, where I should not count on default interface methods. Passing a sentinel such as -1 to getTime is no better: callers probably feed the value straight into getLatestDuration, and getLatestDuration(-1) returns "1分钟", which would turn a failure into a confident one-minute estimate. So I add a separate interface that extends onGetTimeListener with one failure method. calculationTime keeps its signature and checks with instanceof whether the listener it received can hear failures. Old listeners compile unchanged and, on failure, still hear nothing, which is exactly what they get today. New callers opt in by implementing the richer type.

I considered an overload of calculationTime that takes a second, failure-only callback. That would give two entry points doing the same work and would split the route logic. The subinterface keeps one method and one flow, so the instanceof check lives in a single private helper that the walking callback calls.

To decide whether a result is usable, I pull the "first usable line" logic into two small private static helpers, one for DrivingRouteResult and one for WalkingRouteResult. Each returns null when the result itself is null, when the error is not NO_ERROR, when getRouteLines() is null or empty, or when the first element is null. That collapses the nested ifs in both handlers into one test: a line means deliver, no line means fall back or fail. The helpers use SearchResult and List, which the file already imports, so no new import is needed.

With the helpers, the driving handler becomes symmetric. If there is a line, destroy the search and deliver its duration. Otherwise start the walking search. The walking handler is the terminal step. It always destroys the search, then either delivers the duration or reports failure. Every path now ends in exactly one destroy: the driving success path, or the walking callback, which is the only continuation of the driving fallback.

I move destroy ahead of the listener call. A listener that throws, or that starts another lookup from inside getTime, can then no longer keep the old search alive. Callers cannot observe this order. They never touch mSearch, which is local to calculationTime, and every calculationTime call creates its own RoutePlanSearch.

Some behaviour stays as it is. onGetTransitRouteResult remains empty, because no transit search is ever started. Driving is still tried first. The duration delivered is still the first line's getDuration() in seconds, passed through unchanged, including a possible zero. The distance methods, getLatestDistance, getLatestPerambulator and getLatestDuration are not part of this work and keep their exact outputs, so the existing rules test expectations stay valid.

Several comments have to change because they become false. The class header says walking is tried only "when the first driving line is null". The comment above the anonymous listener says an error destroys the search "without calling the listener". The driving handler's comment describes destroy "on an error". The calculationTime javadoc describes the listener only as a success callback. The interface javadoc needs a sentence on how the new subinterface relates to it. I rewrite each of these to describe the new fallback and reporting.

On edge cases: the failure method fires at most once per lookup, because the walking callback is the only place that calls it and the SDK delivers one walking result per walking search. The walking search is started at most once, from the driving callback, and never from the walking one, so there is no loop. A listener that implements only onGetTimeListener gets no call on failure, which matches today's silent behaviour on error paths. The difference is that the empty-list case no longer crashes.

For tests, RoutePlanSearch needs the native SDK, so the full flow probably belongs in an instrumented test. Such a test should check three things. A failing or empty driving result leads to a walking search. A walking failure calls the failure method on a subinterface listener and nothing on a plain one. A successful driving result never starts a walking search. If the SDK result classes can be built in a plain unit test, the two line-picking helpers can also be pinned directly against a null result, an error result, an empty list and a populated list. That still has to be checked against the SDK version in use.

@@ -3,7 +3,10 @@
  * kilometres. It also finds the nearest Perambulator in a list, turns a seconds count into a
  * day/hour/minute text and asks a route-planning search for travel time. The distance methods
  * return at once. calculationTime is asynchronous: it answers through onGetTimeListener, tries
- * driving first and, when the first driving line is null, tries walking instead.
+ * driving first and, whenever driving gives no usable line (an error, no lines or a null first
+ * line), tries walking instead. If walking gives no usable line either, a listener that also
+ * implements onGetTimeResultListener is told through onGetTimeFailed. The search is released on
+ * every outcome.
  */
 package com.selbero.traffic.util;
 
@@ -160,10 +163,23 @@
 	}
 	
 	/**
-	 * Receives the route duration, in seconds, that calculationTime found.
+	 * Receives the route duration, in seconds, that calculationTime found. A plain
+	 * onGetTimeListener hears nothing when no duration could be found.
 	 */
 	public interface onGetTimeListener {
 		void getTime(int time);
+	}
+
+	/**
+	 * An onGetTimeListener that also wants to hear when no route time could be found.
+	 * calculationTime checks for this type, so existing onGetTimeListener implementations keep
+	 * working unchanged.
+	 */
+	public interface onGetTimeResultListener extends onGetTimeListener {
+		/**
+		 * Called once when neither the driving nor the walking search gave a usable duration.
+		 */
+		void onGetTimeFailed();
 	}
 
 	/**
@@ -174,27 +190,26 @@
 	 * @param endNode
 	 *            终点
 	 * @param listener
-	 *            成功获取的回调
+	 *            成功获取的回调。驾车无可用路线时改用步行；若步行也失败，
+	 *            且 listener 实现了 onGetTimeResultListener，则回调 onGetTimeFailed
 	 */
 	public static void calculationTime(final PlanNode stNode, final PlanNode endNode, final onGetTimeListener listener) {
 		// 百度路径搜索
 		final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
 		
-		// Walking results arrive only after the driving handler starts a walking search. On
-		// success, the first line's duration is delivered and the search is destroyed. On an
-		// error, the search is destroyed without calling the listener.
+		// Walking results arrive only after the driving handler starts a walking search, so this
+		// is always the last step. The search is destroyed first; then either the first usable
+		// line's duration is delivered or the failure is reported.
 		OnGetRoutePlanResultListener getTimeListener = new OnGetRoutePlanResultListener() {
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-				if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-					WalkingRouteLine line = walkingRouteResult.getRouteLines().get(0);
-					if (line != null) {
-						listener.getTime(line.getDuration() );
-						// 释放占用的资源
-						mSearch.destroy();
-					}
-				}else{
-					mSearch.destroy();
+				WalkingRouteLine line = firstWalkingLine(walkingRouteResult);
+				// 释放占用的资源
+				mSearch.destroy();
+				if (line != null) {
+					listener.getTime(line.getDuration());
+				} else {
+					notifyTimeFailed(listener);
 				}
 			}
 
@@ -205,26 +220,64 @@
 
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-				// Only the first route line is used. If it is null, a walking search on the same
-				// nodes follows and its result reports through the same listener. The search is
-				// destroyed after a duration has been delivered or on an error.
-				if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-					DrivingRouteLine line = drivingRouteResult.getRouteLines().get(0);
-					if (line != null) {
-						listener.getTime(line.getDuration());
-						// 释放占用的资源
-						mSearch.destroy();
-					}else{
-						mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(endNode));
-					}
-				}else{
+				// Only the first route line is used. When there is none (an error, no lines or a
+				// null first line), a walking search on the same nodes follows and its result
+				// reports through the same listener. Otherwise the search is destroyed and the
+				// driving duration is delivered.
+				DrivingRouteLine line = firstDrivingLine(drivingRouteResult);
+				if (line != null) {
+					// 释放占用的资源
 					mSearch.destroy();
+					listener.getTime(line.getDuration());
+				} else {
+					mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(endNode));
 				}
 			}
 		};
 		// The listener is attached before the driving search starts. mSearch is final so the
-		// callbacks can start the walking search and destroy it.
+		// callbacks can start the walking search and destroy it; every outcome ends in exactly
+		// one destroy, either after a driving duration or in the walking callback.
 		mSearch.setOnGetRoutePlanResultListener(getTimeListener);
 		mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(endNode));
 	}
+
+	/**
+	 * Returns the first driving line of a successful result, or null when the search failed,
+	 * came back without lines or its first line is null.
+	 */
+	private static DrivingRouteLine firstDrivingLine(DrivingRouteResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return null;
+		}
+		List<DrivingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		return lines.get(0);
+	}
+
+	/**
+	 * Returns the first walking line of a successful result, or null when the search failed,
+	 * came back without lines or its first line is null.
+	 */
+	private static WalkingRouteLine firstWalkingLine(WalkingRouteResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return null;
+		}
+		List<WalkingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		return lines.get(0);
+	}
+
+	/**
+	 * Tells the listener that no route time was found, if it implements onGetTimeResultListener.
+	 * A plain onGetTimeListener hears nothing.
+	 */
+	private static void notifyTimeFailed(onGetTimeListener listener) {
+		if (listener instanceof onGetTimeResultListener) {
+			((onGetTimeResultListener) listener).onGetTimeFailed();
+		}
+	}
 }
